On the call-end screen, the navigate button shows its whole label in one text style, so the host's name blends into the words around it. That name is the part that tells the user whose channel the button opens. Please show the host's name in bold inside the label. Keep the wording unchanged, and make sure translations that place the name elsewhere still work.

At present the button text is the direct result of context.getString, called with guest_star_end_call_channel_navigate and displayName. That call returns a plain String, so the name and the surrounding words can only share the style of the TextView. Passing a styled name as the format argument does not help, because formatting converts it to plain characters and loses any span. The emphasis therefore has to be applied after the resource is formatted, or placed in the text by something that preserves spans.

The obvious approach is to keep the formatted string, search it for displayName and set a bold span on the match. I reject that because a host's name can also match a fixed word of the label. Suppose the resource reads "Go to %1$s" and the host is called "Go". The label becomes "Go to Go", and indexOf returns 0, so the verb turns bold instead of the name. Taking the last match only moves the mistake to languages where the name comes first.

Instead I format the resource with the marker "^1" and hand the result to TextUtils.expandTemplate together with a SpannableString that carries a StyleSpan. With the same assumed resource, the template is "Go to ^1". The present code gives the plain text "Go to Go", while the new code gives the same characters with bold only on the last two. For a host called "Ana", both produce "Go to Ana", and the new label has bold on the range from 6 to 9. Since each translation decides where its own placeholder sits, the span follows the name without any index arithmetic.

The name itself is safe to insert even if it contains a caret, because expandTemplate does not scan the inserted values again. The fixed part of the label is different: a translation containing a caret followed by a digit would be read as another template marker. That is improbable for a button label, but the translations of this string should be checked for it. It also remains to be checked that the button's own text style is not already bold, since the span would then make no visible difference. The helper returns a CharSequence, which TextView accepts with its spans, and the click handling needs no change. GuestStarCallEndFragment constructs the delegate with just the root view, and that call keeps working.

A test should render a state and compare the button's text, converted to a String, with what context.getString gives for the same display name, which pins down the wording. It should also assert that there is exactly one StyleSpan, that its style is Typeface.BOLD, and that it covers the name and nothing else. A host name that repeats a word of the label is the most useful case, because a search-based implementation would fail on it. A name containing "^1" is worth adding as well, to confirm that it appears literally.

@@ -7,6 +7,11 @@
  */
 package tv.twitch.android.feature.gueststar.broadcast.callend
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,10 +55,24 @@
             state.hostChannel.displayName,
             state.hostChannel.userName
         )
-        channelNavigateButton.text = context.getString(
+        channelNavigateButton.text = buildNavigateLabel(displayName)
+    }
+
+    /**
+     * Shows displayName in bold inside the navigate label. getString would drop the span of a
+     * styled argument, so the resource is formatted with a template marker first. expandTemplate
+     * then swaps the marker for the styled name, which keeps the bold on the placeholder even when
+     * the name matches another word of the label.
+     */
+    private fun buildNavigateLabel(displayName: CharSequence): CharSequence {
+        val boldName = SpannableString(displayName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val template = context.getString(
             StringsR.string.guest_star_end_call_channel_navigate,
-            displayName
+            "^1"
         )
+        return TextUtils.expandTemplate(template, boldName)
     }
 
     override fun onConfigurationChanged() {
